The previous and next navigation buttons of the paging scroll view are built by two nearly identical blocks of about fifteen lines each. Layout rules, the negative top margin, text colour, size, typeface and transparent background are all repeated, and only the parent edge, the icon text and the click listener differ. Any change to the look or placement of the arrows has to be made twice and can easily drift. Please build both buttons from one shared definition. Their appearance, position, click behaviour and the moment each joins the parent must stay exactly as they are.

Today addNavigationButtons holds two guarded blocks, one for previousButton and one for nextButton. Each block creates a Button and builds RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. It adds an ALIGN_PARENT rule and an ALIGN_TOP rule against this.getId(), sets a top margin of dpToPx(-15), and assigns the layout params. It then sets text from a string resource, the orange colour, a transparent background, a text size of 35 and the icon typeface. It attaches a click listener and finally adds the button to the parent cast to ViewGroup.

Comparing the two blocks, exactly three things differ. The first is the horizontal rule: ALIGN_PARENT_LEFT for previous, ALIGN_PARENT_RIGHT for next. The second is the string resource, fa_angle_left or fa_angle_right. The third is the listener, a PreviousClickListener or a NextClickListener built with this. Everything else is the same, character for character, apart from the variable name. The explanatory comments are uneven. The ALIGN_TOP and negative-margin comments sit only in the previous block, and the comment about placing the buttons on the parent so they do not scroll also sits only there. Someone reading the next block gets none of that context.

So the weakness is plain duplication of the styling and layout recipe. If the arrow size, colour or vertical offset ever changes, both copies must be touched. The blocks are long enough that a one-sided change would not stand out.

I plan to add one private method, createNavigationButton. It takes the parent alignment rule as an int, the text resource id as an int, and the click listener. It returns a fully configured Button. All the shared calls move into it: LayoutParams construction, both addRule calls, setMargins, setLayoutParams, setText via getString(textResId), setTextColor, setBackgroundColor, setTextSize, setTypeface and setOnClickListener. The ALIGN_TOP and margin comments move along with the lines they describe, so they now cover both buttons. For the listener parameter I use View.OnClickListener. To keep the signature short in the file's style, I import android.view.View.OnClickListener; View itself is already imported.

One choice is whether the helper also performs addView on the parent. It would remove two more duplicated lines, but it would change a subtle ordering. Today previousButton is assigned before addView runs. If the parent is missing or is not a ViewGroup, the NPE or ClassCastException fires with the field already set, and a later call to addNavigationButtons skips that button. If the helper added the view itself and only then returned, a failing addView would leave the field null, and a retry would behave differently. I want no behaviour change, so the helper only builds the button. Each guarded block becomes one assignment from the helper followed by the existing addView line. The field is still set before the view is added, and the order stays: previous built and added, then next built and added.

I also considered hoisting the parent cast into a local at the top of addNavigationButtons. I reject that for the same reason. The cast would then happen before either button exists, which moves the point of failure ahead of the previousButton assignment. Keeping the cast at each addView call preserves today's sequence exactly. The comment that the buttons go on the parent so they do not scroll with the content stays next to the first addView, where it explains that call.

The helper passes getString(textResId) to setText and RelativeLayout.ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT to addRule, so each button gets exactly the values its block used before. Take the previous button. Today it gets a LEFT rule, an ALIGN_TOP rule on this.getId(), a top margin of dpToPx(-15) cast to int, and the fa_angle_left text. Under the new code the call passes ALIGN_PARENT_LEFT and R.string.fa_angle_left, and the helper applies the same ALIGN_TOP rule and margin. The result is identical. For next, the call passes ALIGN_PARENT_RIGHT, R.string.fa_angle_right and a NextClickListener, and the result matches the old block too. The listener is still set before the button joins the parent, as before.

The helper also keeps each layout params' existing left, right and bottom margins, exactly as the old blocks passed params.leftMargin, params.rightMargin and params.bottomMargin back into setMargins. The margins of a freshly built WRAP_CONTENT params stay as they were, and only the top margin is overridden.

The repeat-call guarantee stays intact. The null checks on previousButton and nextButton remain in addNavigationButtons, so calling it twice still adds nothing the second time. The comment on that ("Each button is created only once") stays true. MainActivity calls initGestureDetector and then addNavigationButtons once on the pager, and that path is unaffected. The click listeners still receive the scroll view itself. They call getCurrentViewIndex and scrollToViewAtIndex on it, which then calls updateButtonVisibility, and none of that changes.

Visibility handling in updateButtonVisibility has its own small if/else repetition. I leave it alone here, because this change is about the construction recipe. Mixing the two would blur what is being verified. Also, the visibility method already guards each button separately and reads clearly enough.

As for edge cases, the helper is private, so no caller's surface changes. The public addNavigationButtons keeps its name and signature. The field names previousButton and nextButton, which updateButtonVisibility reads, are untouched. The helper relies on getContext() and getId() of this view, which are available whenever addNavigationButtons could run. It uses nothing that the old blocks did not already use.

For testing, I would inflate the pager inside a RelativeLayout parent and call addNavigationButtons. Then I would assert that the parent gained exactly two Buttons and that the first carries the fa_angle_left text and an ALIGN_PARENT_LEFT rule. The second should carry fa_angle_right and ALIGN_PARENT_RIGHT. Both should have ALIGN_TOP pointing at the pager id, a negative top margin, a text size of 35 scaled pixels and the orange colour. A second call to addNavigationButtons should leave the child count unchanged. Clicking the next button should still scroll to the following page, the way the existing test drives scrollToViewAtIndex(2).

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -182,48 +183,46 @@
 	    	
 	    }
 	    
+	/**
+	 * Creates a navigation button aligned to the given parent edge, showing the
+	 * given icon text and using the given click listener. The caller adds it to the parent.
+	 */
+	private Button createNavigationButton(int alignParentRule, int textResId, OnClickListener listener){
+		final Button button = new Button(this.getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(alignParentRule);
+		// ALIGN_TOP refers to this view's id and only works when the parent is a
+		// RelativeLayout.
+		params.addRule(RelativeLayout.ALIGN_TOP, this.getId());
+		// The negative 15 dp top margin lifts the button above this view's top edge.
+		params.setMargins(params.leftMargin, (int)AndroidUtils.dpToPx(this.getContext(),-15), params.rightMargin, params.bottomMargin);
+		button.setLayoutParams(params);
+		button.setText(this.getContext().getResources().getString(textResId));
+		button.setTextColor(this.getContext().getResources().getColor(R.color.orange));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextSize(35);
+		button.setTypeface(AndroidUtils.getIconTypeface(this.getContext()));
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
  	/**
   	 * Add the next / previous buttons to the parent view.
   	 */
      public void addNavigationButtons(){
    		  // Each button is created only once, so repeated calls add nothing more.
    		  if(previousButton == null ){
-	   		  previousButton = new Button(this.getContext());
-	   		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	   		  params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	   		  // ALIGN_TOP refers to this view's id and only works when the parent is a
-	   		  // RelativeLayout.
-	   		  params.addRule(RelativeLayout.ALIGN_TOP, this.getId());
-	   		  // The negative 15 dp top margin lifts the button above this view's top edge.
-	   		  params.setMargins(params.leftMargin, (int)AndroidUtils.dpToPx(this.getContext(),-15), params.rightMargin, params.bottomMargin);
-	   		  previousButton.setLayoutParams(params);
-	   		  previousButton.setText(this.getContext().getResources().getString(R.string.fa_angle_left));
-	   		  previousButton.setTextColor(this.getContext().getResources().getColor(R.color.orange));
-	   		  previousButton.setBackgroundColor(Color.TRANSPARENT);
-	   		  previousButton.setTextSize(35);
-	   		  previousButton.setTypeface(AndroidUtils.getIconTypeface(this.getContext()));
-		   	  
-	   		previousButton.setOnClickListener(new PreviousClickListener(this));
-	   		
-	   		// Next/Previous buttons are placed on the parent view
-	   		// so they don't scroll with the content.
+	   		  previousButton = createNavigationButton(RelativeLayout.ALIGN_PARENT_LEFT,
+	   				  R.string.fa_angle_left, new PreviousClickListener(this));
+	   		  // Next/Previous buttons are placed on the parent view
+	   		  // so they don't scroll with the content.
 	   		  ((ViewGroup)(this.getParent())).addView(previousButton);
    		  }
    		  
    		  if(nextButton == null){
-	   		  nextButton = new Button(this.getContext());
-	   		  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	   		  params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	   		  params.addRule(RelativeLayout.ALIGN_TOP, this.getId());
-	   		  params.setMargins(params.leftMargin, (int)AndroidUtils.dpToPx(this.getContext(),-15), params.rightMargin, params.bottomMargin);
-	   		  nextButton.setLayoutParams(params);
-	   		  nextButton.setText(this.getContext().getResources().getString(R.string.fa_angle_right));
-	   		  nextButton.setTextColor(this.getContext().getResources().getColor(R.color.orange));
-	   		  nextButton.setBackgroundColor(Color.TRANSPARENT);
-	   		  nextButton.setTextSize(35);
-	   		  nextButton.setTypeface(AndroidUtils.getIconTypeface(this.getContext()));
-		   	  nextButton.setOnClickListener(new NextClickListener(this));
-		   	  ((ViewGroup)(this.getParent())).addView(nextButton);
+	   		  nextButton = createNavigationButton(RelativeLayout.ALIGN_PARENT_RIGHT,
+	   				  R.string.fa_angle_right, new NextClickListener(this));
+	   		  ((ViewGroup)(this.getParent())).addView(nextButton);
    		  }
      }
 }
